The youth-mode password screen is only tested with complete four-digit entries. Nothing checks that a partial entry typed while youth mode is on leaves things alone. The screen should not finish, and the mode should stay on until the fourth digit is typed. Only the complete password should switch it off. Without such a case, a screen that acts on every keystroke would go unnoticed.

The tests cover three paths today. Youth mode is set on with a confirmed password. It is then set off by typing that password into a fresh screen. A wrong four-digit password is refused with the server's toast. The comment in the first test says that with youth mode on, the screen has no confirm button and four digits switch it off. So the switch-off is driven by the text reaching four characters, not by a click. That rule is implied but never checked. Every entry the tests type into the off-screen is already four digits long, so an implementation that fired on any text change would pass all of them.

I want a case that types fewer digits first and checks that nothing happens, then completes the entry and checks that the mode does go off. It should start from the same state the wrong-password test builds. That means marking the stored user for 100003 with parentMode true and parentPwd "1234", and setting the cached login user's parent mode to true. The screen then opens in its switch-off form. I copy those four lines instead of pulling them into a shared helper. That keeps the existing test untouched and is a small repetition.

The hard part is checking that something did not happen. The other tests wait with idleUntil on a condition that eventually becomes true. Here there is nothing to wait for. So after typing "123" I drain the main looper once, with Robolectric's ShadowLooper.idleMainLooper. Then I assert that the activity is not finishing and that the stored parentMode is still true. This needs one new import from the Robolectric shadows package the file already uses for ShadowToast. Any network call would have to be started from the text watcher on the main thread, so draining the main looper is enough to catch one being kicked off synchronously. A reply that arrives later would still be caught by the second half of the test.

The second half types "1234" and waits until the screen is finishing, the same way the first test ends. It then asserts that parentMode is false. This confirms that the partial entry did not leave the screen stuck and that the complete password still works after a partial one.

With the entry "123", the store still reads parentMode true and isFinishing() is false. After "1234", the request goes out, the screen finishes and the store reads false. An implementation that submits at three characters would send "123". The server would refuse it, so the stored mode would stay true. The first assertion would then still pass, which is why the test also needs the completion step. If instead the screen finished on the refusal, the isFinishing check would catch it.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -88,6 +89,27 @@
         assertEquals(List.of(), unhandled);
     }
 
+    @Test
+    public void anIncompletePasswordLeavesYouthModeOnUntilTheFourthDigit() {
+        JsonObject user = ApiStandIn.current().store().find("users", "uid", 100003L);
+        user.addProperty("parentMode", true);
+        user.addProperty("parentPwd", "1234");
+        UserModel.get().getCacheLoginUserInfo().setParentMode(true);
+
+        PatriarchPwdActivity off = Robolectric.buildActivity(PatriarchPwdActivity.class).setup().get();
+        TextView password = off.findViewById(R.id.et_pwd);
+        // Three digits are not yet a password: the screen stays and the mode stays on.
+        password.setText("123");
+        ShadowLooper.idleMainLooper();
+        assertFalse(off.isFinishing());
+        assertTrue(parentMode());
+
+        // The fourth digit completes the password and switches the mode off.
+        password.setText("1234");
+        idleUntil(off::isFinishing);
+        assertFalse(parentMode());
+    }
+
     private static boolean parentMode() {
         return ApiStandIn.current().store().find("users", "uid", 100003L).get("parentMode").getAsBoolean();
     }
